The check that setting a siphon value does not switch siphon on hits a 1-health mob that dies, so it never tests siphon against a target that survives. Also, unlike the class comment claims, the hit helper does not reset the player's scale first. Both gaps should be closed.

In siphonRules the test runs "/rpevent Active Siphon set 100" and then calls hit(g, 1, 1). The creeper has 1 health and takes 1 damage, so it dies. j22SiphonAndKillSiphon shows siphon acting on a target that survives (20 health, 10 damage) and kill siphon acting on one that dies. So the current hit probably only exercises the kill path. If "set" wrongly switched siphon on, a surviving target would show it, but this hit probably would not, and the assertion of 1 would still pass. The check is weaker than its comment says.

A second gap: the class comment says the helpers reset the scale to 1 before each measured action. eat does this, but hit does not. siphonRules makes its second measurement straight after the first hit, with no reset. The expected 1.1 only holds because the first hit happened to leave the player at 1, and j22 has to reset by hand. I want hit to call base(g.player).setScale(1) first, as eat does. That keeps every siphon expectation relative to a start of 1, as the class comment promises. The manual reset in j22 becomes redundant but harmless, and I leave it alone.

In siphonRules, with siphon set to 100 but not toggled, I hit a 20-health creeper for 1. It survives, and I expect both the player's target and the creeper's target to stay at 1. Then I keep the original hit on a 1-health creeper to cover the kill case while kill siphon is off. Then comes the toggle and hit(g, 20, 0.5), still expecting 1.1. The creeper's own target scale matters because j22 shows siphon shrinking the victim to 1/1.1. With siphon off it must stay 1. I assume a freshly spawned creeper starts at a base target scale of 1, which probably holds for any new entity.

Examples: today, if "set" wrongly enabled siphon, hit(g, 1, 1) probably still leaves the target at 1 and the test passes. With the new surviving hit, such a bug would move the player above 1 and the creeper below 1, and the test fails. If an earlier step left the player at 2, hit(g, 20, 0.5) with siphon on would read about 2.2 today. With the reset in hit it reads 1.1.

@@ -106,10 +106,12 @@
     }
 
     /**
-     * Spawns a class_1548 with the given health, sets the player's class_5134.field_23721
-     * attribute to damage, and has the player hit it with method_7324.
+     * Resets the player's scale to 1, spawns a class_1548 with the given health, sets the player's
+     * class_5134.field_23721 attribute to damage, and has the player hit it with method_7324, so
+     * the player's target afterwards is relative to a start of 1.
      */
     static class_1548 hit(Game g, float health, double damage) {
+        base(g.player).setScale(1);
         class_1548 c = new class_1548(g.world);
         c.method_6033(health);
         g.world.method_8649(c);
@@ -140,10 +142,13 @@
     @Test
     void siphonRules() {
         Game g = new Game();
-        // Setting the siphon value does not switch it on; only toggle does, so this hit changes
-        // nothing.
+        // Setting the siphon value does not switch it on; only toggle does, so neither a target
+        // that survives nor one that dies changes either scale.
         g.run("/rpevent Active Siphon set 100");
-        hit(g, 1, 1); // siphon and kill siphon off
+        class_1548 c = hit(g, 20, 1); // siphon off, target survives
+        assertEquals(1f, target(g));
+        assertEquals(1f, base(c).getTargetScale());
+        hit(g, 1, 1); // kill siphon off, target dies
         assertEquals(1f, target(g));
         g.run("/rpevent Active Siphon toggle");
         hit(g, 20, 0.5); // damage floored at 1
